The top subjects tab offers a kind's subjects only as one long list, so someone who knows which subject they want still has to scroll until they spot it. Let people narrow the list by typing part of a subject's name in a search box above it. Ignore case and surrounding spaces, keep the existing order, start each new result at the top, and show everything when the box is empty. The keyboard should not pop up when the tab appears, and should close when a subject is opened or the tab is hidden. Other screens that reuse this list must behave as before.

Today inflate creates a RecyclerView, gives it a TopSubjectsAdapter and returns it as the whole content of the tab. The adapter reads topSubjects directly: getItemCount returns topSubjects.size and onBindViewHolder takes topSubjects[position]. Nothing sits between the full list and the rows, so there is no way to show only part of it. With a handful of subjects that is fine, but the cost of finding one grows with the length of the list.

The list is already complete in memory, which makes local filtering the natural fit. It needs no request, no loading state and no new data from whoever builds the tab. Jumping by initial letter would be the other obvious aid, but it only helps if the list is sorted by label, and nothing here promises that. Matching on any part of the label works in whatever order the subjects arrive and keeps that order.

The filter belongs in TopSubjectsAdapter, because the adapter decides what a position means. I give it a shownSubjects list, and both getItemCount and onBindViewHolder read from that. The two must switch together: if the count came from one list and the row from the other, a narrowed list would show wrong subjects or index past the end. The tab keeps topSubjects untouched as the source for every query, so deleting a character can bring subjects back.

The adapter is also used without this tab's view. BrowseKindCollectionsTab constructs a BrowseKindTopSubjectsTab only to take a TopSubjectsAdapter from it, and a click listener elsewhere casts to that adapter type. The constructor and its kindId property therefore stay as they are, and shownSubjects starts as the very same topSubjects list rather than a copy. An adapter that nobody filters returns the same count and the same rows as now.

Take topSubjects with the labels "Drawing", "Painting" and "Photography". At present getItemCount is 3 whatever the user wants. With the filter, typing "p" leaves "Painting" and "Photography", so the count is 2 and position 0 binds "Painting" instead of "Drawing". Typing " PHOTO " is trimmed and compared without regard to case, which leaves only "Photography". Clearing the field, or leaving only spaces in it, puts topSubjects back and the count returns to 3.

A query such as "xyz" matches nothing and leaves the list empty below the field. A message there would be friendlier, but it needs a translated string of its own, and the text still standing in the field explains the empty list well enough. For the hint I use the platform's android.R.string.search_go, which Android already translates. A subject whose label is null would never match a non-empty query, but it still appears when the field is empty.

Scroll position needs explicit care. If the user has scrolled far down and then types, RecyclerView tries to stay near its old position after notifyDataSetChanged, so a result that is still long could open in the middle. The callback from the field therefore filters first and then calls scrollToPosition(0). I accept notifyDataSetChanged over computed differences because each keystroke can replace most of the rows, and these rows are plain text views that are cheap to bind again.

The root of the tab becomes a vertical LinearLayout with the field above the RecyclerView. The root takes over the MATCH_PARENT size that the RecyclerView has today, and the RecyclerView gets height 0 with weight 1 so that it fills what the field leaves. Its size still does not depend on the number of rows, so setHasFixedSize(true) remains correct. Callers of inflate receive a View as before, though no longer a RecyclerView. The declared return type is only View, so a caller that casts the result is unlikely, but a quick search should confirm there is none.

A text field brings focus and the keyboard with it. On some Android versions the first focusable view receives focus when the window appears, which could open the keyboard before the user asks for it. Making the root focusable in touch mode lets it take that initial focus instead. The field uses IME_ACTION_DONE, so the action key simply closes the keyboard. The results are already up to date by then, because filtering runs after every text change.

The keyboard must also go away when its field is no longer in front. onHidden is empty now and becomes the place for that, and a row click needs the same step before addFragment opens the next screen. Both go through one closeKeyboard method, which does nothing when the field is missing or lacks focus. That guard matters for the adapter used on its own, where inflate never runs and filterField stays null, so the click there goes straight on to addFragment. It also avoids closing a keyboard that belongs to some other view.

The click listener needs no other change. It captures the subject chosen at bind time rather than looking up a position on click, so a tap always opens the subject whose label the row displays, even if the list has just been narrowed. Hiding the tab leaves the typed text and the narrowed list in place, so they still agree when the user comes back. onDestroyed drops the field reference, and a later inflate creates a new empty field together with a new adapter showing everything.

Tests should pin down the adapter first: an untouched adapter reports every subject, "p" yields the two expected labels in their original order, mixed case and outer spaces make no difference, "xyz" yields 0, and an empty query restores the full count. One test should click a row after filtering and check that the fragment opened is for the subject shown. Another should click a row on an adapter whose tab was never inflated. Focus, the keyboard and the return to the top are better checked on a device or in an instrumented test.

@@ -1,17 +1,25 @@
 /*
- * Shows a kind's top subjects as a vertical list inside a tab. inflate builds a RecyclerView in
- * code and gives it an adapter that reads the tab's topSubjects list. Each row is a plain TextView
+ * Shows a kind's top subjects as a vertical list inside a tab. inflate builds a search field and a
+ * RecyclerView in code. The adapter shows the tab's topSubjects list, narrowed to the labels that
+ * contain the text in the field. Each row is a plain TextView
  * styled in onCreateViewHolder. onBindViewHolder sets the row's label, adds a chevron for parent
  * subjects, and on click asks fragmentHost to open either the subject's children or the subject
- * itself, both with kindId. The visibility and destroy hooks do nothing.
+ * itself, both with kindId. The keyboard is closed on such a click and when the tab is hidden.
  */
 package com.soldavo.android.ui.tab
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,27 +39,85 @@
     private val kindId: Long
 ) : Tab {
 
+    /**
+     * Null before inflate and after onDestroyed, so also when only the adapter is used.
+     */
+    private var filterField: EditText? = null
+
     override fun getTabTitle(): String {
         return context.getString(R.string.subjects_label)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup, position: Int): View {
+        val subjectsAdapter = TopSubjectsAdapter(kindId)
         val recyclerView = RecyclerView(context)
 
         with(recyclerView) {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = TopSubjectsAdapter(kindId)
-        }
-
-        return recyclerView
+            adapter = subjectsAdapter
+        }
+
+        val field = createFilterField { query ->
+            subjectsAdapter.filter(query)
+            recyclerView.scrollToPosition(0)
+        }
+        filterField = field
+
+        val root = LinearLayout(context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.orientation = LinearLayout.VERTICAL
+        // Lets the root take the initial focus, so the keyboard does not open with the tab.
+        root.isFocusableInTouchMode = true
+        root.addView(field)
+        root.addView(recyclerView)
+
+        return root
+    }
+
+    private fun createFilterField(onQueryChanged: (String) -> Unit): EditText {
+        val paddingTB = Framework.deviceConfiguration.getValueAsDP(14)
+        val editText = EditText(context)
+
+        editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        editText.setHint(android.R.string.search_go)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7.0f)
+        editText.setPadding(paddingTB * 2, paddingTB, paddingTB * 2, paddingTB)
+        editText.typeface = OpenSansTypeface.getInstance(context).semibold
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                onQueryChanged(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        return editText
     }
 
     override fun onDestroyed() {
+        filterField = null
     }
 
     override fun onHidden() {
+        closeKeyboard()
+    }
+
+    private fun closeKeyboard() {
+        val field = filterField ?: return
+
+        if (field.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            field.clearFocus()
+        }
     }
 
     override fun onVisible() {
@@ -71,15 +137,26 @@
          * Loaded once per adapter and shared by every parent row.
          */
         private val chevronRight = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
+        /**
+         * All top subjects until filter is called with a query that is not blank.
+         */
+        private var shownSubjects: List<Subject> = topSubjects
+
+        fun filter(query: String) {
+            val trimmed = query.trim()
+            shownSubjects = if (trimmed.isEmpty()) topSubjects
+                else topSubjects.filter { it.label?.contains(trimmed, ignoreCase = true) == true }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return topSubjects.size
+            return shownSubjects.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns SubjectViewHolder.
             val viewHolder = holder as SubjectViewHolder
-            val subject = topSubjects[position]
+            val subject = shownSubjects[position]
 
             // Set on every bind, with null for non-parent rows, so a recycled row cannot keep a
             // chevron from an earlier parent subject.
@@ -94,6 +171,7 @@
             // Replaced on each bind so the click uses the subject now shown, not one from an
             // earlier use of this recycled view.
             viewHolder.label.setOnClickListener {
+                closeKeyboard()
                 fragmentHost.addFragment(
                     if (subject.isParent) FragmentFactory.newBrowseSubjectChildrenFragment(subject, kindId)
                     else FragmentFactory.newBrowseSubjectFragment(kindId, subject.id, subject.label)
